When an administrator posts on a user's behalf, the proxy cookie is only honoured if it carries both parts. Values such as "0aa" or a bare "0" are thrown away entirely, so the administrator's chosen show state is silently replaced by the default. A value like "aa1", by contrast, does keep its publish type. Parts with stray spaces are also stored untrimmed. The cookie should be read part by part. Whatever the administrator set should be used, with each missing or blank part falling back to its own default on its own.

Today, when an admin ticket is present and the sort tag is not "0", `exec` reads the "pubProxy" cookie and splits it on "aa". It copies the two halves into `showState` and `pubType` only when the split gives more than one element. Further down, each of the two values is checked separately: if it is null or blank after trimming, it falls back to "1" for showState or "0" for pubType. The value that gets stored through `setShowState` and `setPubType` is the untrimmed one.

The gap comes from how `String.split` treats trailing empty strings. "1aa".split("aa") drops the empty tail and returns a single element, so the length test fails. Both halves are then discarded, even though the administrator clearly chose showState "1". A bare "0" with no separator at all is discarded the same way. Yet "aa1" splits to an empty first element and "1". That passes the length check, so the later per-part defaults handle the blank showState and keep pubType "1". The behaviour is lopsided: leaving out the second part throws away the first, while leaving out the first part is fine. The existing comment even documents the "1aa" case as keeping both defaults. That describes the weakness rather than a design.

I want the cookie read part by part. Whatever is present is used, and each absent or blank part is left empty so the existing default block fills it in. That block already works per part, so the cleanest approach is to make the parsing produce exactly what it expects. Parsing returns a two-element array of {showState, pubType}, and each element is either a trimmed value or "".

I am moving that parsing into a small private static helper, `parseProxyValue`, instead of patching the inline condition. The inline block would need its own null check, a limit argument for `split`, two bounds checks and two trims. That nesting sits awkwardly inside the already nested admin and sort-tag conditions. A helper also gives a test something to call directly. Inside it I use `split(PROXY_SEPARATOR, -1)`, because the negative limit keeps trailing empty strings. With that, "1aa" yields {"1", ""} and "aa1" yields {"", "1"}. Both then flow through the same path.

The cookie name and the separator become private constants. They are used in two places now, the read and the split, and the values stay exactly "pubProxy" and "aa". Cookies already set in browsers therefore keep working, and nothing that writes the cookie has to change.

Here are two examples. With the cookie "0aa", the present code splits to {"0"}, skips the assignment, and stores showState "1" and pubType "0". The new code gives {"0", ""}, so it stores showState "0" and pubType "0". With the cookie "0 aa1", the present code stores showState "0 " with the trailing space, because the default check trims only for the test. The new code stores "0" and "1". A full value like "0aa1" gives "0" and "1" under both. A value with more parts, such as "0aa1aa2", uses the first two under both versions.

Several edge cases matter. A null or blank cookie returns {"", ""}, so both defaults apply, as before. The helper handles null itself, which also removes the awkward order of the old check, where `equals` came before the null test. Non-admin posts and sort tag "0" never reach the parsing, so they still get "1" and "0". The only caller I know of, `Bcs`, invokes the action through `exec(SetAdminType.class)` and does not depend on the cookie format, so nothing changes for it. The `clearSupportTradeInfo` call and the address lookup stay where they are.

Two comments have to follow the change. The comment above the parsing no longer matches, because "1aa" now keeps showState "1". The comment on the defaults should say that each part falls back on its own. I am also documenting the helper's contract in a short Javadoc, although the file's other comments are all line comments.

A test should cover the helper with these inputs: null, "", "0", "0aa", "aa1", "0aa1", " 0 aa 1 " and "0aa1aa2". The expected results are {"", ""}, {"", ""}, {"0", ""}, {"0", ""}, {"", "1"}, {"0", "1"}, {"0", "1"} and {"0", "1"}. An integration-level case with an admin ticket and the cookie "0aa" should check that the business object ends up with showState "0" and pubType "0".

@@ -26,6 +26,8 @@
 	private static final Log log = LogFactory.getLog(Bcs.class);
 	private static BusinChanceManager businChanceManager = (BusinChanceManager)MmtBusinessFactory.getManager(BusinChanceManagerImpl.class);
 	private static CompanyManager companyManager = (CompanyManager)MmtBusinessFactory.getManager(CompanyManagerImpl.class);
+	private static final String PROXY_COOKIE = "pubProxy";
+	private static final String PROXY_SEPARATOR = "aa";
 	public void exec(BusinServiceBO bo) {
 		MMTUserSession user = bo.getUser();
 		MMTBusinValueObject busin = bo.getBusin();
@@ -41,22 +43,19 @@
 				user.setManageUser(true);
 				user.setManageUserName(adminUser.getAdminName());
 				if(!busin.getSorttag().equals("0")){
-					pubProxy = CookieUtils.getCookieValue(request, "pubProxy");
-					if (!"".equals(pubProxy)&& pubProxy != null){
-						// The cookie holds "<showState>aa<pubType>", so "0aa1" gives showState "0"
-						// and pubType "1". "1aa" splits to a single part, and both defaults are
-						// kept.
-						String[] proxyValues = pubProxy.split("aa");
-						if (proxyValues!= null && proxyValues.length > 1) {
-							showState = proxyValues[0];
-							pubType = proxyValues[1];
-						}
-					}
+					pubProxy = CookieUtils.getCookieValue(request, PROXY_COOKIE);
+					// The cookie holds "<showState>aa<pubType>", so "0aa1" gives showState "0"
+					// and pubType "1". Either part may be left out: "0aa" or "0" sets only
+					// showState and "aa1" sets only pubType; the missing part keeps its default.
+					String[] proxyValues = parseProxyValue(pubProxy);
+					showState = proxyValues[0];
+					pubType = proxyValues[1];
 				}
 				//加入管理员代发的时候的清除
 				businChanceManager.clearSupportTradeInfo(busin); 				
 			}
-			// Defaults are showState "1" and pubType "0", and non-admin posts get them as well.
+			// Defaults are showState "1" and pubType "0", applied to each part on its own when
+			// the cookie leaves it out or blank. Non-admin posts get them as well.
 			if(showState==null||"".equals(showState.trim()))
 				showState = "1";
 			if(pubType==null||"".equals(pubType.trim()))
@@ -77,4 +76,23 @@
 		// Returns null rather than getResult().
 		return null;
 	}
+	/**
+	 * Splits the proxy cookie value into {showState, pubType}. A part that is missing
+	 * or blank comes back as "", so that the caller's default applies to that part alone.
+	 */
+	private static String[] parseProxyValue(String pubProxy) {
+		String[] result = new String[]{"", ""};
+		if (pubProxy == null || "".equals(pubProxy.trim())) {
+			return result;
+		}
+		// A negative limit keeps trailing empty parts, so "1aa" gives {"1", ""}.
+		String[] parts = pubProxy.split(PROXY_SEPARATOR, -1);
+		if (parts.length > 0 && parts[0] != null) {
+			result[0] = parts[0].trim();
+		}
+		if (parts.length > 1 && parts[1] != null) {
+			result[1] = parts[1].trim();
+		}
+		return result;
+	}
 }
